The in-sale goods tab asks the server for the seller's goods every single time it becomes visible. Swiping back and forth between the seller's tabs therefore fires a fresh query on each return, even when the list was loaded only moments ago. Screens that host this tab should be able to say "don't reload again if the last visibility reload started less than N milliseconds ago". The setting should survive the fragment being recreated by the system. Creating the fragment the plain way must keep today's behaviour of reloading on every visit.

Today `setUserVisibleHint` has a single rule. When `isVisibleToUser` is true and `viewModel` is not null, it calls `viewModel.queryMyCommidity()`. Nothing records when the last query ran, so every visibility change triggers a round trip. The header comment says this outright: the list is reloaded each time the tab becomes visible. In a pager, the framework flips this hint whenever the user swipes between neighbouring pages. Most of these reloads are redundant.

I want a minimum interval between visibility-triggered reloads, chosen by whoever creates the fragment. The obvious shortcut is a setter that stores the interval in a field. That fails for fragments, because the framework recreates them through the no-argument constructor after a configuration change or process death, and the field would silently fall back to zero. The interval therefore goes into the fragment's arguments `Bundle`, which the framework restores. A static `newInstance(long)` builds the fragment and puts the value under a private key.

The activity keeps calling `new InSaleFragment()`. With no arguments the interval reads as 0. Since elapsed time is never negative, `elapsed >= 0` is always true and every visit still reloads, exactly as now. A caller passing zero or a negative value gets the same result, and the factory's comment says so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the tab think its data is from the future or hours old. It is in `android.os`, next to the `Bundle` import already used, so the only new import is `android.os.SystemClock`.

I track the last reload with `lastReloadAt` plus a separate `hasReloaded` flag, not a sentinel like 0. Just after boot, `elapsedRealtime()` can itself be smaller than the configured interval. A zero sentinel would then suppress the first real load. With the flag, the first visibility hint that finds a view model always reloads, whatever the interval.

The time is recorded only when a query is actually issued, inside the `viewModel != null` branch. A hint that arrives before `initViewModel` has run still does nothing, as the field comment promises. It also does not start the clock, so it cannot cause the next real visit to be skipped. I read the arguments lazily in a small helper, `isReloadDue`, at the moment the hint arrives. `getArguments()` only returns the stored bundle, so this is safe even before the fragment is attached. The helper treats a null bundle as interval 0.

An example with an interval of 30000. The tab becomes visible when `elapsedRealtime()` is 1000. Then it is hidden and shown again at 11000. With the current lines both visits call `queryMyCommidity()`. With the new lines the first visit reloads and records 1000. The second computes 11000 − 1000 = 10000, which is below 30000, so it is skipped and the list keeps what it has. A third visit at 32000 gives 31000 ≥ 30000 and reloads again, moving the mark to 32000. With the plain constructor, each of these three visits reloads.

I leave some things alone. Pull-to-refresh and load-more callbacks still go through `loadState` and the refresh layout untouched, so a user who wants fresh data now can still pull. The interval only throttles the automatic reload on becoming visible, and the header comment is reworded to describe that. I also do not count refresh-driven loads toward the interval. The `loadState` callbacks fire on any change, including probably the start of a load, so they are not a reliable "data arrived" signal. Keying on the reload this class itself issues is simpler and predictable.

Tests should pin down four things. A fragment from `newInstance(0)`, or from the plain constructor, queries on every visible hint. A fragment with a large interval queries on the first visible hint after its view model exists and skips an immediate second one. A hint arriving before the view model exists neither queries nor blocks the first later visit. The interval survives recreation, which in practice means checking that it is read from the arguments bundle. The existing activity and fragment tests build the tab with the plain constructor and should keep seeing the same list loads they see today.

@@ -1,12 +1,14 @@
 /*
  * Drives the in-sale goods list with MyGoodsViewModel. The view model is created with a redraw
- * listener and is reloaded through queryMyCommidity each time the tab becomes visible. Its
- * loadState flags close the refresh layout's animations.
+ * listener and is reloaded through queryMyCommidity when the tab becomes visible, unless the
+ * previous such reload started less than the interval given to newInstance ago (the no-argument
+ * constructor reloads on every visit). Its loadState flags close the refresh layout's animations.
  */
 package com.dorsatro.kyrin.ui.fragment.seller;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,9 +23,35 @@
 public class InSaleFragment extends BaseBindingFragment<FragmentInSaleBinding, MyGoodsViewModel> {
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two reloads triggered by the
+     * tab becoming visible.
+     */
+    private static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval_millis";
+
+    /**
      * Set in initViewModel; until then, visibility hints do nothing.
      */
     private MyGoodsViewModel viewModel;
+
+    /**
+     * elapsedRealtime of the last reload started by a visibility hint; only meaningful once
+     * hasReloaded is true.
+     */
+    private long lastReloadAt;
+    private boolean hasReloaded;
+
+    /**
+     * Creates a fragment that skips the reload on becoming visible again when the previous one
+     * started less than minReloadIntervalMillis ago. Zero or less reloads on every visit, as the
+     * no-argument constructor does.
+     */
+    public static InSaleFragment newInstance(long minReloadIntervalMillis) {
+        InSaleFragment fragment = new InSaleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +83,24 @@
 
         if(isVisibleToUser)
         {
-            if(viewModel != null)
+            if(viewModel != null && isReloadDue())
+            {
+                lastReloadAt = SystemClock.elapsedRealtime();
+                hasReloaded = true;
                 viewModel.queryMyCommidity();
+            }
         }
+    }
+
+    /**
+     * True when no visibility reload has run yet or the configured interval has passed since.
+     */
+    private boolean isReloadDue() {
+        if(!hasReloaded)
+            return true;
+        Bundle args = getArguments();
+        long minInterval = args == null ? 0 : args.getLong(ARG_MIN_RELOAD_INTERVAL, 0);
+        return SystemClock.elapsedRealtime() - lastReloadAt >= minInterval;
     }
 
     @Override
